When a game switches its configured ad channel (dh_adName) at runtime, every init and couldPlayAd fails with "ad sdk not init" until onDestroy is called, because the first adapter is kept for good. The ad front should release the old adapter and pick up the newly configured channel on its own.

Today canPlay reads dh_adName on every check, but initAdapter only asks AdHelper.findChannel for an adapter while the static adapter field is null. Once an adapter is loaded, a later config naming another channel fails the final check, adapter.getClass().getName().contains(channel). The callback then gets (type, 1, "ad sdk not init"), even though the SDK for the new channel may be perfectly available. The only way out is an explicit onDestroy, which the field comment even documents as the workaround. For example, with an adapter class com.example.FooAdapter loaded and dh_adName changed to "Bar", init now always reports code 1. After the change it looks up "Bar", releases the Foo adapter and continues with the Bar one.

I keep the switch inside initAdapter, since that is where the adapter is chosen and matched. I could also clear adapter and fall through to the existing null branch. That would drop a working adapter even when the new channel cannot be found. Instead I look up the new adapter first. It replaces the old one only if it exists and its class name contains the new channel. Otherwise initAdapter returns false as before, and the old adapter stays loaded for playAd, which performs no canPlay check. The old adapter's onDestroy needs an Activity, so initAdapter now takes the Context that canPlay already has. It calls onDestroy only when that Context is an Activity, which it is for every current caller of canPlay.

The case with the same channel is unchanged: the contains check passes and nothing is looked up again. The first load still goes through the null branch. The field comment has to be rewritten, because it currently says a different dh_adName makes canPlay fail until onDestroy.

A test should load one channel and then change dh_adName to a second channel that findChannel resolves. It should assert that init succeeds, that the first adapter received onDestroy, and that sdkVersion now comes from the second adapter. A second case should use a channel that findChannel cannot resolve. It should expect (type, 1, "ad sdk not init"), no onDestroy on the old adapter, and playAd still reaching the old adapter.

@@ -26,8 +26,8 @@
      */
     private static String channel = "";
     /**
-     * Once set, the adapter is not replaced, so a different dh_adName later on makes canPlay fail
-     * until onDestroy clears it.
+     * Reused while its class name matches dh_adName; when the configured channel changes, canPlay
+     * releases it and switches to the adapter found for the new channel.
      */
     private static DHAdAdapter adapter;
 
@@ -113,7 +113,7 @@
         if (!isConfigValid(conf, channel)) {
             if (null != callback)
                 callback.onDHSDKResult(type, 1, "init params fail");
-        } else if (!initAdapter(channel)) {
+        } else if (!initAdapter(activity, channel)) {
             if (null != callback)
                 callback.onDHSDKResult(type, 1, "ad sdk not init");
         } else {
@@ -122,7 +122,19 @@
         return flag;
     }
 
-    private boolean initAdapter(String channel) {
+    private boolean initAdapter(Context context, String channel) {
+        if (adapter != null && !adapter.getClass().getName().contains(channel)) {
+            // dh_adName now names another channel: switch only if its adapter can be found,
+            // otherwise keep the loaded one and report failure.
+            DHAdAdapter next = AdHelper.findChannel(channel);
+            if (next == null || !next.getClass().getName().contains(channel)) {
+                return false;
+            }
+            if (context instanceof Activity) {
+                adapter.onDestroy((Activity) context);
+            }
+            adapter = next;
+        }
         if (adapter == null) {
             adapter = AdHelper.findChannel(channel);
         }
